Calling download while the same package is already being fetched starts a second full download of it. This happens easily: the update dialog creates a fresh Updater each time, and releasing one stops its poll and its receiver, not the transfer. The user pays for the data twice, and only the id stored last is looked up, so the transfer that was nearly done counts for nothing. Starting an update that is still downloading should pick up that download and report its progress straight away. A different version, a changed MD5, or a finished or failed download must still start afresh.

Today download goes straight from the null check on DownloadManager to writing the version code and MD5, building a request and calling enqueue. Nothing in between asks whether the package is already on its way. Every call therefore produces a new row in DownloadManager, and the comment beside the stored id says as much: each call enqueues a new download and overwrites the id, so only the latest one is looked up later.

That would matter little if download ran once per update, but it doesn't. The dialog creates its own Updater from the activity, calls download on it and later releases it. Going by the header comment, release stops the poll and the receiver; it doesn't cancel the transfer. So closing the dialog and starting the update again leaves the first transfer running and puts a second one beside it, both aimed at the same file name in the Downloads folder.

Take version code 120 with an unfinished download whose id is 41. Under the present lines a second call writes "120" and the same MD5 again, requests update_120.apk again, gets a new id, say 42, and stores 42 under updata_key. Download 41 carries on using data, but its id is no longer the stored one. The first poll of 42 comes 1000 ms later, and the listener starts over from the beginning of the package.

With the new behaviour the same call finds 41, keeps it as mDownloadId, stores 41 and enqueues nothing. The poll task is posted with a delay of 0, because a download that is under way already has something to report and there is no reason to let the user look at a blank second. A newly enqueued download still waits PROGRESS_INTERVAL before its first query, as now.

Remembering the running download in the Updater alone isn't enough. mDownloadId starts at -1 in each new object, and a new object per dialog is exactly the case that hurts. Persisting another copy of the id would work, but then two stored ids have to agree. DownloadManager itself knows which transfers are unfinished, and it knows this across instances and process restarts, so asking it is the more direct source.

The lookup filters on pending, running and paused. Paused belongs there because a transfer waiting for the network is still going to finish, and a second request would most likely wait for the same network. Successful and failed downloads are deliberately left out. The retry broadcast arrives when the finished file is missing, so treating a successful row as reusable would turn the retry into a no-op. With the filter, a retry after a finished download enqueues again just as it does now.

Next comes the question of what makes a row the same package. The request sets the address and the title, and both can be read back, so a row has to match the package URL and the version name. The address alone is weak if a server publishes every release under one fixed URL. Requiring the title as well keeps an old release's transfer from being mistaken for the new one in that setup, provided the names differ.

The row holds neither the version code nor the MD5, though, and those are what the completed file is judged by later. They are in the NewVersion and VersionMd5 preferences, written by the last call that enqueued something. So before any query I compare the stored pair with the requested version. If either differs, the method answers -1 and a new download starts. This has to happen before the preferences are written, or the comparison would always succeed.

As a second input, take version 121 arriving while 41 is still fetching 120. The stored code is "120", the requested one "121", so the lookup stops there without touching DownloadManager. The new code and MD5 are written, update_121.apk is requested, and the new id replaces 41, which is the present outcome. The same goes for a package rebuilt under code 120 with another MD5: the transfer in flight may hold the old bytes, so it isn't reused.

I did consider cancelling the superseded transfer in that case. It is tempting, since those bytes are wasted too. But removing an unfinished download can probably trigger the completion broadcast on some platform versions, and how DownloadReceiver reacts to an id it no longer expects would have to be checked first. Leaving the old transfer alone is what happens today, so that stays out of this change.

There can already be several matching rows, left by earlier repeated calls. The lookup takes the highest id, on the grounds that ids grow with each enqueue, so this is the most recent request and normally the one already under updata_key. Writing the id again is then harmless, and if an older row is the only one left unfinished, storing it is what makes its completion count. A null cursor is treated as nothing found, which leads to a plain enqueue.

One gap remains on purpose. If DownloadManager rewrites the address of a row after a permanent redirect, which some versions probably do, the URL no longer matches and the call enqueues a second download. That is no worse than today. Loosening the match to the title alone would close that gap but could attach the listener to a transfer of something else with the same title, which is a worse mistake than a duplicate.

For structure, building the request moves into a method of its own that returns the id, so download reads as a choice between following and enqueuing, followed by the shared part: store the id, register for retries, restart the poll. The order inside the request building is unchanged, with the code and MD5 written before enqueue. The preference names are now used for both reading and writing, so they become constants with the same text. The comments that say every call or every retry enqueues need correcting too.

Tests should pin down the choice itself. With a pending, running or paused row that matches, enqueue isn't called, the stored id is that row's, and the listener hears without the one-second wait. With a changed code, a changed MD5, another URL or title, or only a successful or failed row, enqueue is called once and the preferences hold the new values. Two matching rows should yield the higher id, and two calls on one Updater should leave a single poll chain.

@@ -1,6 +1,7 @@
 /*
- * Enqueues an update package with the system DownloadManager and follows it. download stores the
- * version code and MD5 in shared preferences and the download id under updata_key, registers a
+ * Enqueues an update package with the system DownloadManager and follows it. download first looks
+ * for an unfinished download of the same package to follow; if there is none, it stores the version
+ * code and MD5 in shared preferences and enqueues a new one. It stores the id under updata_key, registers a
  * local receiver that restarts the download when DownloadReceiver asks for a retry, and starts a
  * one-second poll. queryProgress reports bytes and percent to the listener and reschedules itself
  * until the download has succeeded or failed; release stops the poll and the receiver.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,14 +34,28 @@
     private static final String TAG = "Updater";
     private static final String UPDATA_KEY = "updata_key";
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Preference files and keys of the version code and MD5 stored for the last enqueued download.
+     */
+    private static final String VERSION_PREFS = "NewVersion";
+    private static final String VERSION_KEY = "newVersion";
+    private static final String MD5_PREFS = "VersionMd5";
+    private static final String MD5_KEY = "versionmd5";
+    /**
+     * The states of a download that can still complete; a paused one goes on by itself.
+     */
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    private static final long NO_DOWNLOAD = -1;
 
     private final Context mContext;
     private UpVersion mVersion;
     private ProgressListener mProgressListener;
     /**
-     * Id of the last enqueued download; -1 until download has run.
-     */
-    private long mDownloadId = -1;
+     * Id of the download being followed, enqueued here or found under way; NO_DOWNLOAD until
+     * download has run.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
     /**
      * Keeps repeated download calls to one registration, and lets release unregister only what was
      * registered.
@@ -51,7 +67,7 @@
         public void onReceive(Context context, Intent intent) {
             // DownloadReceiver asks again when the finished file is missing.
             Log.d(TAG, "retry download");
-            // A retry re-enqueues the last version with the last listener; before the first
+            // A retry downloads the last version again with the last listener; before the first
             // download call there is nothing to retry.
             if (mVersion != null) {
                 download(mVersion, mProgressListener);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Starts the download of version's package; listener (may be null) gets the progress.
+     * Starts the download of version's package, or follows the one already under way for it;
+     * listener (may be null) gets the progress.
      */
     public void download(UpVersion version, ProgressListener listener) {
         mVersion = version;
@@ -95,12 +112,69 @@
             Log.e(TAG, "DownloadManager is null");
             return;
         }
+        long unfinishedId = findUnfinished(manager, version);
+        boolean underWay = unfinishedId != NO_DOWNLOAD;
+        mDownloadId = underWay ? unfinishedId : enqueue(manager, version);
+        // Each call overwrites the stored id, so only the download followed last is looked up
+        // later.
+        SPrefUtils.setValue(UPDATA_KEY, mDownloadId);
+        Log.d(TAG, "download id = " + mDownloadId);
+
+        if (!mRetryRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mRetryReceiver,
+                    new IntentFilter(DownloadReceiver.ACTION_RETRY_DOWNLOAD));
+            mRetryRegistered = true;
+        }
+        // Removing first keeps a single poll chain when download is called again.
+        MainLooper.get().removeCallbacks(mProgressTask);
+        // A download under way already has progress to show, so it is queried at once.
+        MainLooper.get().postDelayed(mProgressTask, underWay ? 0 : PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Looks for an unfinished download of version's package, which an earlier Updater may have
+     * enqueued. Returns its id, or NO_DOWNLOAD if there is none.
+     */
+    private long findUnfinished(DownloadManager manager, UpVersion version) {
+        // DownloadManager knows neither version code nor MD5, so the stored ones have to tell
+        // whether the last enqueued download was for this very package.
+        String storedCode = mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .getString(VERSION_KEY, null);
+        String storedMd5 = mContext.getSharedPreferences(MD5_PREFS, Context.MODE_PRIVATE)
+                .getString(MD5_KEY, null);
+        if (!TextUtils.equals(storedCode, version.getVersionCode())
+                || !TextUtils.equals(storedMd5, version.getMd5())) {
+            return NO_DOWNLOAD;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        long latestId = NO_DOWNLOAD;
+        while (cursor.moveToNext()) {
+            // Ids grow with each enqueue, so the highest match is the latest request.
+            if (TextUtils.equals(cursor.getString(uriColumn), version.getPackageDownloadUrl())
+                    && TextUtils.equals(cursor.getString(titleColumn), version.getVersionName())) {
+                latestId = Math.max(latestId, cursor.getLong(idColumn));
+            }
+        }
+        cursor.close();
+        return latestId;
+    }
+
+    /**
+     * Stores version's code and MD5 and enqueues its package; returns the new download's id.
+     */
+    private long enqueue(DownloadManager manager, UpVersion version) {
         // Written before enqueuing so the code and MD5 are in place before the download can
         // complete.
-        mContext.getSharedPreferences("NewVersion", Context.MODE_PRIVATE).edit()
-                .putString("newVersion", version.getVersionCode()).apply();
-        mContext.getSharedPreferences("VersionMd5", Context.MODE_PRIVATE).edit()
-                .putString("versionmd5", version.getMd5()).apply();
+        mContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(VERSION_KEY, version.getVersionCode()).apply();
+        mContext.getSharedPreferences(MD5_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MD5_KEY, version.getMd5()).apply();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getPackageDownloadUrl()));
         request.setMimeType("application/vnd.android.package-archive");
@@ -110,20 +184,7 @@
         // 120 gives update_120.apk.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + version.getVersionCode() + ".apk");
-        mDownloadId = manager.enqueue(request);
-        // Each call enqueues a new download and overwrites the stored id, so only the latest one
-        // is looked up later.
-        SPrefUtils.setValue(UPDATA_KEY, mDownloadId);
-        Log.d(TAG, "download id = " + mDownloadId);
-
-        if (!mRetryRegistered) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mRetryReceiver,
-                    new IntentFilter(DownloadReceiver.ACTION_RETRY_DOWNLOAD));
-            mRetryRegistered = true;
-        }
-        // Removing first keeps a single poll chain when download is called again.
-        MainLooper.get().removeCallbacks(mProgressTask);
-        MainLooper.get().postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        return manager.enqueue(request);
     }
 
     private void queryProgress() {
